A pinch can shrink a view to one fifth of its size or grow it to ten times its size, and those bounds cannot be changed. Different screens need different ranges. A design placed on a canvas should perhaps never get smaller than half size, and small stickers might need more than ten times zoom. Callers can only switch scaling on or off as a whole. They need a way to choose the smallest and largest scale a pinch may reach, while the present range stays the default for anyone who does not set one.

Today the scale a pinch produces is bounded by two constants, MIN_SCALE at 0.2 and MAX_SCALE at 10. On a two-finger move with scaling enabled and a non-zero lastSpan, the listener multiplies the view's current scaleX by span / lastSpan, clamps the result with those two constants, and writes it to both axes. The only scaling knob a caller has is setScaleEnabled. The activity using this listener does exactly that, turning rotation, translation and scaling off and on as a group. Nothing lets it narrow or widen the range itself.

I want the constants to stay as the defaults and two instance fields, minScale and maxScale, to start from them. The clamp in onTouch then reads the fields instead of the constants. A setter, setScaleLimits(min, max), changes both at once, and two getters report the current values. A caller that never calls the setter sees exactly the old bounds, so the existing construction and the enable/disable calls keep working unchanged.

I set both limits in one call rather than with two separate setters. With separate setters, the order of the calls would matter. Moving the range from 0.2–10 to 20–40 by setting the minimum first would briefly make an invalid pair, or would force the validation to be looser. One call checks the pair as a whole. The check rejects a minimum that is not positive, because a zero or negative scale collapses or mirrors the view. It also rejects a maximum below the minimum. I write the tests as !(min > 0) and !(max >= min) so that NaN fails them too, and violations throw IllegalArgumentException. Equal limits are allowed. They pin the scale to one value, which is a legitimate if odd choice. Disabling scaling remains the better way to say "do not scale".

I considered passing the limits through the constructor instead. The listener is created once in the activity, and the other options are already plain setters that can change at any time. A setter keeps the same shape and leaves the existing constructor alone.

One edge case needs a decision. The setter has no view, so it cannot adjust a view whose scale already lies outside the new range. I leave that to the clamp. The next scaling move computes the product and clamps it into the new range, so an out-of-range view is pulled inside on its first pinch. For example, take a view at scale 0.3, with limits then set to 0.5–4. A pinch that takes the span from 100 to 50 gives 0.15. Today that is held at 0.2. With the new limits it becomes 0.5, a small jump upward even though the fingers moved together. That is acceptable and is what "kept within the limits" means. I state it in the setter's comment so nobody expects the setter itself to resize anything.

A second example shows the ordinary path. Take scale 3 and a span going from 100 to 200. Under the current code that gives 6, below 10, so the view becomes 6. With limits 0.5–4 it is held at 4. With the defaults untouched, the result is 6 exactly as before.

Some comments become inaccurate and need rewording. The file header says the scale is kept between 0.2 and 10. The comment above the constants calls them simply the limits, when they are now the defaults. The worked example in onTouch says a result of 12 is held at 10, which is now true only for the default upper limit. I reword all three to speak of the configured limits and their defaults.

A test should pin down three things. First, the defaults still clamp 12 to 10 and 0.1 to 0.2. Second, after the setter is called with 0.5 and 4, a pinch that doubles the span from scale 3 ends at 4. Third, the setter throws for a zero minimum, for a maximum below the minimum and for NaN, and accepts equal bounds. The getters should return the defaults before any call and the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * On every event, maps the pointers through the view's current matrix into parent coordinates,
  * then measures the distance and angle between the first two fingers. A move compares these with
- * the values saved from the previous event. The span ratio multiplies the scale, kept between 0.2
- * and 10. The angle difference adds to the rotation, and a single finger's displacement adds to
+ * the values saved from the previous event. The span ratio multiplies the scale, kept between the
+ * scale limits (0.2 and 10 unless the caller sets others). The angle difference adds to the
+ * rotation, and a single finger's displacement adds to
  * the translation. Any up or cancel sets restart, so the first move afterwards only records
  * positions and the view does not jump when the finger count changes.
  */
@@ -18,10 +19,16 @@
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * Limits for the scale, which is always applied equally to X and Y.
+     * Default limits for the scale, which is always applied equally to X and Y.
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
+
+    /**
+     * The limits in use; they start at the defaults above.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     /**
      * May be null, in which case events are handled without any notice.
@@ -56,6 +63,29 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The limits apply from the next
+     * scaling move; a view whose scale already lies outside them is brought inside at that move,
+     * not here.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is smaller than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (callback != null) {
@@ -84,8 +114,9 @@
                     // instead of dividing by zero.
                     if (scaleEnabled && lastSpan > 0) {
                         // The ratio is applied to the current scale; for example, scale 2 with the
-                        // span going from 100 to 150 gives 3, and a result of 12 is held at 10.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                        // span going from 100 to 150 gives 3, and a result of 12 is held at the
+                        // upper limit, 10 unless the caller has set another.
+                        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / lastSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
